When a run ends, any decoy clone, totem, regeneration totem or trap still in play is simply frozen. The tick handler returns early outside an active run, so clone entities stay standing in the world and every placed object keeps its remaining time. When the next run starts, these leftovers come back to life at their old positions. Stale traps fire on the new waves, stale clones pull aggro and stale totems heal.

When a level's run ends, these placed artifact objects should be cleared once, and leftover clone entities removed from the world, so every run starts clean.

Today `onLevelTick` fetches the `WaveManager` for the level and returns at once when `isActive()` is false. The comment above that return says this plainly: outside a run, cooldowns and the totem, clone and trap timers are frozen rather than counted down. For cooldowns this is harmless and probably intended. For the placed objects it is a gap. `tickClones` is the only place that discards a clone entity, and it only does so when the countdown reaches zero. Once ticking stops, the clone entity stays in the level indefinitely, and the maps behind `getActiveTotems`, `getActiveRegenTotems` and `getActiveTraps` keep their entries.

Take a trap placed with 200 ticks that still has 150 left when the last wave ends. Under the current code it sits in the map with 150 ticks. When the next run starts, `tickTraps` resumes the countdown at that old position and fires on the first wave mob that walks into the 3 x 2 x 3 box. A clone with 100 ticks left behaves the same way. Its entity stays standing through the break between runs, then draws every wave mob within 10 blocks for another 99 ticks of the new run. A regeneration totem likewise resumes healing run players at its old spot.

The fix is to notice the moment a level's run goes from active to inactive and clean up once at that point. Cleaning up on every inactive tick is not an option. `WaveManager.get(level)` is per level, while the artifact maps are global. If the handler cleared them every time any level's manager reported inactive, then an idle dimension ticking alongside the arena would wipe the arena's totems and traps in the middle of a run. So I keep a set of dimension keys, `ResourceKey<Level>` from `level.dimension()`, whose run was active on their previous tick. An active tick adds the key. An inactive tick removes it, and only when the removal succeeds, meaning the run was active on the last tick, does the cleanup run. An idle level never has its key in the set, so it never triggers anything.

Hooking run end inside `WaveManager` would be more direct, but that class lives elsewhere and the task keeps the change in this handler. The tick handler already owns all the countdown logic for these objects, so it is a natural place to end them too. The handler is registered as a single instance on the event bus, so an instance field for the set is fine and needs nothing static.

For clones, the cleanup walks the active clones and looks each entity up in the ending level, just as `tickClones` does. When found, the entity is discarded and the entry removed through the iterator. A clone whose entity is not found in this level stays in the map. It may belong to another level, or its chunk may be unloaded, and dropping the entry without discarding the entity would leave an orphaned entity that nothing tracks anymore. Such an entry keeps its old frozen behaviour, which is no worse than today.

Totems, regeneration totems and traps carry only a `Vec3` and no level. They are already ticked by whichever level is running a run, so treating them as belonging to the ending run and clearing the three maps outright is consistent with how they are used. The maps accept `Iterator.remove`, so they are probably plain mutable maps where `clear()` works as well.

The comment above the early return becomes false for placed objects, so I rewrite it. Cooldowns are still frozen outside a run, and the new wording says that the totems, clones and traps are cleared once when the run ends. Cooldowns, the Lame Spectrale, Bouclier Miroir, Cri de guerre and Voile d'Ombre timers, and the mark tags are untouched. Resetting those is a separate decision about run state and not part of this task.

There are a few edge cases. After a server restart the set starts empty. A level whose run is already inactive then never triggers cleanup, but the artifact maps are probably in memory only, so nothing would be left to clean anyway. If a run ends and a new one starts between two ticks of the same level, no inactive tick is observed and no cleanup happens. That cannot really occur with per-tick state and a run-ending sequence. A level that unloads while its run is active leaves its key in the set. On its next tick the key either stays, if the run is still active, or triggers the cleanup, which is the right outcome.

With the new lines, the trap from the example is gone on the first tick after the run ends, since `getActiveTraps().clear()` runs once. The clone with 100 ticks left is discarded from the world on that same tick and its entry removed. The next run starts with empty maps and no stray clone. During an active run nothing changes at all. The early return is skipped, the key is added, and the rest of the tick proceeds exactly as before.

A test should cover three things. It should run a level active for a tick and then inactive for a tick, and assert that the trap, totem and regeneration totem maps are empty and the clone entity is removed. It should check that a level that was never active, ticking next to an active one, leaves the maps intact. And it should confirm that a second consecutive inactive tick does not try to clean up again.

@@ -10,12 +10,15 @@
 import com.example.roguelite.wave.WaveManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,15 +41,25 @@
  */
 public class ArtifactTickEvents {
 
+    /** Dimensions whose run was active on their previous tick, used to notice when a run ends. */
+    private final Set<ResourceKey<Level>> activeRunLevels = new HashSet<>();
+
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
         // Client levels return here, so all artifact logic below runs only on the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         WaveManager waveManager = WaveManager.get(level);
-        // Outside an active run nothing below runs, so cooldowns and the totem, clone and trap
-        // timers are frozen rather than counted down.
-        if (!waveManager.isActive()) return;
+        // Outside an active run nothing below runs, so cooldowns are frozen rather than counted
+        // down. When this level's run ends, the totems, clones and traps still in play are cleared
+        // once instead of waiting frozen for the next run.
+        if (!waveManager.isActive()) {
+            if (activeRunLevels.remove(level.dimension())) {
+                clearRunObjects(level);
+            }
+            return;
+        }
+        activeRunLevels.add(level.dimension());
 
         long gameTime = level.getGameTime();
 
@@ -350,4 +364,26 @@
             }
         }
     }
+
+    /**
+     * Called once when this level's run ends: discards the clones found in this level and drops
+     * every totem, regeneration totem and trap still waiting, so nothing carries over into the
+     * next run.
+     */
+    private void clearRunObjects(ServerLevel level) {
+        Iterator<Map.Entry<UUID, ArtifactManager.CloneData>> clones =
+            ArtifactManager.getActiveClones().entrySet().iterator();
+        while (clones.hasNext()) {
+            ArtifactManager.CloneData cd = clones.next().getValue();
+            Entity clone = level.getEntity(cd.entityUuid());
+            // Clones whose entity is not in this level are kept, so their entity is never orphaned.
+            if (clone != null) {
+                clone.discard();
+                clones.remove();
+            }
+        }
+        ArtifactManager.getActiveTotems().clear();
+        ArtifactManager.getActiveRegenTotems().clear();
+        ArtifactManager.getActiveTraps().clear();
+    }
 }
